A pointer value text tag only works when its parent tag's own class declares setPointerValueText(PointerValueText). If someone subclasses the pointer tag to customise it and doesn't override that setter, closing the nested tag fails with a JspException, even though the parent can accept the value text. The value text should also attach to parents that inherit the setter from a superclass.

Right now doEndTag looks up the setter with parentTag.getClass().getDeclaredMethod("setPointerValueText", PointerValueText.class). getDeclaredMethod only searches the exact runtime class and ignores anything inherited, and the Javadoc says so: the setter "must be declared on the parent's own class". The pointer tag declares setPointerValueText(PointerValueText) itself, so the plain case works. A subclass of that tag that adds its own attributes but keeps the inherited setter is rejected, and a NoSuchMethodException wrapped in a JspException stops the page.

Switching to getMethod would be the obvious fix, since it does see inherited members. But it only returns public methods, so a parent whose own class declares a non-public setter would stop being found. Today such a parent is found, and if the setter isn't accessible from this class the call fails later with IllegalAccessException, which is only printed. I want to keep every case that works or fails today exactly as it is. So I'll walk the hierarchy myself: call getDeclaredMethod on the parent's class first, then on each superclass in turn, and stop at the first class that declares the setter. The parent's own declaration always wins, which is the current behaviour, and the search only goes further when that first lookup would have failed.

When no class in the chain declares the setter, the caller should see the same failure as before. The helper keeps the NoSuchMethodException from the first lookup, the one on the parent's own class, and rethrows it after the loop, so the wrapped exception and its message don't change. The loop always runs at least once because the parent's class is never null, so that saved exception is always set by the time it's thrown. A SecurityException from any lookup is unchecked and still reaches the existing catch, which wraps it in a JspException as before. The invoke block and its printStackTrace handling stay as they are. If the setter is found on a superclass but isn't accessible from this package, it fails the same way an inaccessible setter on the parent's own class fails today.

I'll put the lookup in a small private static helper next to doEndTag and update the Javadoc so it describes the new rule. The public surface of the class doesn't change.

Two examples. With the pointer tag itself as parent, the first getDeclaredMethod call succeeds under both the old and new code, and setPointerValueText receives this instance. With a parent class that extends the pointer tag and doesn't override the setter, today's code throws NoSuchMethodException and doEndTag raises a JspException. The new code misses on the subclass, finds the setter declared on the pointer tag, and invokes it, so the parent ends up holding the value text. A test should cover both cases, plus a parent with no such setter anywhere in its hierarchy, which must still end in a JspException caused by NoSuchMethodException.

@@ -32,16 +32,16 @@
 	}
 	
 	/**
-	 * Hands this value text to the parent's setPointerValueText(PointerValueText), which must be
-	 * declared on the parent's own class. A missing method throws a JspException; errors from the
-	 * call are only printed.
+	 * Hands this value text to the parent's setPointerValueText(PointerValueText), which may be
+	 * declared on the parent's own class or inherited from one of its superclasses. A missing
+	 * method throws a JspException; errors from the call are only printed.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
 		Tag parentTag = getParent();
 		Method m = null;
 		try {
-			m = parentTag.getClass().getDeclaredMethod("setPointerValueText", PointerValueText.class);
+			m = findPointerValueTextSetter(parentTag.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		}
@@ -58,6 +58,24 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Looks up setPointerValueText(PointerValueText) on the given class and then on each of its
+	 * superclasses. If no class declares it, the exception from the first lookup is rethrown.
+	 */
+	private static Method findPointerValueTextSetter(Class<?> type) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setPointerValueText", PointerValueText.class);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	
 	/**
